The leave-request screen fails quietly in too many places. If the leave-type list comes back empty or unreadable, if the server refuses the workflow request, or if the time-span check rejects the chosen dates, the user sees at most a generic toast and the log shows nothing useful. A submit reply that cannot be parsed leaves no trace at all. We need log output at each of these points saying which check failed and with what values. Toasts, validation rules and the request itself must stay exactly as they are.

The activity has three stages that can fail: loading the leave types, computing the length when a date field loses focus, and submitting. Each stage has several rejection paths, and almost none of them leave a trace in the log. In the type-loading callback, an empty `responseInfo.result` skips the whole block without a word. A `JSONException` only prints a stack trace, not the reply that caused it. `onFailure` ignores both `error` and `msg`. On the submit side, a reply whose `result` is not "0" and a reply with no `result` field both show the same "提交失败" toast. A reply that fails `new JSONArray(ret)` shows nothing at all. The `ParseException` around the start/end order check is printed and then swallowed, so the request goes out without that check ever having run.

The focus handler is the hardest to debug. One long condition covers `isInWuxiu`, the hour bounds and the first- and last-hour minute bounds, and all of them end in the same toast. Suppose `CommonData.hBegin` is 8 and `mBegin` is 30 and the user picks a start at 8:15. Today the toast appears and `etLong` is cleared, but the log does not say whether the hour, the minute or the rest-time check was at fault. After the change, a line with the begin and end text, the extracted hour:minute pairs (8:15 for the start) and the allowed bounds (8:30 onward) shows at once that the first-hour minute rule fired. The holiday branch, the end-not-after-begin branch and the non-positive `getSubHoliday` result each get their own line with the two date strings. The last one also logs the returned value, so "该时间段有未配置的考勤" can be traced to the span that produced it. A successful computation logs the length at debug level.

For submission, the input check combines seven conditions. Before it returns, I log the begin, end and length texts, which of the reason and person fields are empty, whether the type list is loaded, and the spinner position. I log only emptiness for the reason and person fields: the reason is already logged a few lines earlier, and the selected person's name does not need to be in the log. The order check logs both strings. The parse catch logs the strings and the exception message, and its new comment says plainly that the request is still sent. The chosen type ID is logged just before the request is built.

In the submit callback, a reply like `[{"result":"1"}]` currently produces only the toast. Now it also logs "applyWorkflow rejected, result=1". A reply that contains the word "result" but is not a JSON array now logs the parse message and the analysed `ret`, where before it was completely silent. A reply without a `result` field logs `ret` too. The raw reply is already logged by `logd` at the top of the callback, so I log the analysed string, which is the value that was actually parsed.

I use `XJLogUtils.logE` for rejections and failures and `logd` for the normal outcomes, because the file already uses both. I considered adding new toasts for the silent cases, but that would change what users see, and the file's own comments describe those silences as intended. Logging leaves behaviour alone. In `onFailure` I concatenate `error` instead of calling methods on it, so a null exception cannot cause a second failure inside the failure handler.

To add log calls to the one-statement `else` branches, I wrap them in braces. The statements they guard and the toasts they show do not change. The comment about the empty type reply showing no message stays true: that path now gets a log line and no toast. The comment saying a parse failure on submit shows no toast also stays true. `ret` is in scope in both catch blocks because it is declared before each `try` in the same method body.

The `isInWuxiu` calls are not repeated just to label the working-hours log line. Calling them again only for logging would add work and could differ in subtle ways. The line prints the hour/minute pairs and the bounds, which are enough to tell the rules apart. If every value lies inside the bounds, the rest-time check is the cause.

A test should confirm that nothing visible changes. An out-of-hours start still clears `etLong` and shows the same toast. A result of "0" still finishes the activity. The form in the Robolectric setup still builds.

@@ -166,16 +166,21 @@
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(RequestHolidyActivity.this, android.R.layout.simple_spinner_item, holidayKind);
                         spinnerKind.setAdapter(adapter);
+                        XJLogUtils.logd("getType loaded " + holiTypeList.size() + " leave types");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        XJLogUtils.logE("getType reply could not be parsed: " + e.getMessage() + ", ret=" + ret);
                         AndroidUtils.getIns().showToast("获取类别失败", RequestHolidyActivity.this); // a reply that can't be read
                     }
+                } else {
+                    XJLogUtils.logE("getType returned an empty reply, no leave types loaded");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissProgress();
+                XJLogUtils.logE("getType request failed: " + msg + ", error=" + error);
                 AndroidUtils.getIns().showToast("获取类别失败", RequestHolidyActivity.this);
             }
         });
@@ -214,6 +219,9 @@
         // The spinner position is -1 when no types were loaded, which this check also catches.
         if (TextUtils.isEmpty(strBegin) || TextUtils.isEmpty(strEnd) || TextUtils.isEmpty(strLong) || TextUtils.isEmpty(strReason) ||
             TextUtils.isEmpty(selName) || holiTypeList == null || spinnerKind.getSelectedItemPosition() < 0) {
+            XJLogUtils.logE("onSubmit missing input: begin=" + strBegin + ", end=" + strEnd + ", long=" + strLon
+                    + ", reasonEmpty=" + TextUtils.isEmpty(strReason) + ", personEmpty=" + TextUtils.isEmpty(selName)
+                    + ", typesLoaded=" + (holiTypeList != null) + ", kindPos=" + spinnerKind.getSelectedItemPosition());
             AndroidUtils.getIns().showToast(getResources().getString(R.string.input_all_msg), this);
             return;
         }
@@ -222,16 +230,20 @@
             Date calE = DateUtils.getIns().forStr2DateTime(strEnd);
             // Equal times are rejected too, so a zero-length leave cannot be submitted.
             if (calB.after(calE) || calB.equals(calE)) {
+                XJLogUtils.logE("onSubmit rejected: begin " + strBegin + " is not before end " + strEnd);
                 AndroidUtils.getIns().showToast("请选择正确的时间段", this);
                 etLong.setText("");
                 return;
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
+            // The order check is skipped for times that cannot be parsed; the request still goes out.
+            XJLogUtils.logE("onSubmit could not parse times, begin=" + strBegin + ", end=" + strEnd + ": " + e1.getMessage());
         }
         // The position indexes holiTypeList because the adapter was built from holidayKind in the
         // same order.
         String holiType = holiTypeList.get(spinnerKind.getSelectedItemPosition()).getStrId();
+        XJLogUtils.logd("applyWorkflow leave type=" + holiType + ", begin=" + strBegin + ", end=" + strEnd);
         startProgressDialog();
         HttpUtils httpU = new HttpUtils();
         String url = CommonData.SERVER_MYWORK_PREFIX_URL + "applyWorkflow.action";
@@ -270,18 +282,24 @@
                         if (jobj.getString("result").equals("0")) {
                             AndroidUtils.getIns().showToast("提交成功,流程ID：" + jobj.getString("flowId"), RequestHolidyActivity.this);
                             finish();
-                        } else
+                        } else {
+                            XJLogUtils.logE("applyWorkflow rejected, result=" + jobj.getString("result"));
                             AndroidUtils.getIns().showToast("提交失败", RequestHolidyActivity.this);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        XJLogUtils.logE("applyWorkflow reply could not be parsed: " + e.getMessage() + ", ret=" + ret);
                     }
-                } else
+                } else {
+                    XJLogUtils.logE("applyWorkflow reply has no result field, ret=" + ret);
                     AndroidUtils.getIns().showToast("提交失败", RequestHolidyActivity.this);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissProgress();
+                XJLogUtils.logE("applyWorkflow request failed: " + msg + ", error=" + error);
                 AndroidUtils.getIns().showToast("提交失败", RequestHolidyActivity.this);
             }
         });
@@ -324,6 +342,9 @@
                         iHEnd < CommonData.hBegin || iHEnd > CommonData.hEnd) ||
                     (iHBeg == CommonData.hBegin && iMBeg < CommonData.mBegin) ||
                     (iHEnd == CommonData.hEnd && iMEnd > CommonData.mEnd)) {
+                    XJLogUtils.logE("Leave time rejected by working-hours check: begin=" + strBegin + " (" + iHBeg + ":" + iMBeg
+                            + "), end=" + strEnd + " (" + iHEnd + ":" + iMEnd + "), allowed " + CommonData.hBegin + ":"
+                            + CommonData.mBegin + " to " + CommonData.hEnd + ":" + CommonData.mEnd);
                     AndroidUtils.getIns().showToast("请选择合适的请假时间,"+CommonData.amBegin+
                             "到"+CommonData.amEnd+CommonData.pmBegin+"到"+CommonData.pmEnd,
                             RequestHolidyActivity.this);
@@ -333,6 +354,7 @@
                 else {
                     // Holiday checks run only after the working-hours checks have passed.
                     if (DateUtils.getIns().isInHoliday(dateBegin) || DateUtils.getIns().isInHoliday(dateEnd)) {
+                        XJLogUtils.logE("Leave time falls on a holiday: begin=" + strBegin + ", end=" + strEnd);
                         AndroidUtils.getIns().showToast("请选择正确的工作时间.", RequestHolidyActivity.this);
                         etLong.setText("");
                         return;
@@ -340,15 +362,19 @@
                         // Unlike the branches above, this one leaves etLong unchanged, so an
                         // earlier valid duration stays in the field.
                         if (dateEnd == null || !(dateEnd.after(dateBegin))) {
+                            XJLogUtils.logE("Leave end is not after begin: begin=" + strBegin + ", end=" + strEnd);
                             AndroidUtils.getIns().showToast("请选择合适的请假区间", RequestHolidyActivity.this);
                         } else {
                             // A result of zero or less means the span could not be counted, and
                             // etLong is again left as it was.
                             double holidayLong = DateUtils.getSubHoliday(dateBegin, dateEnd);
-                            if (holidayLong > 0)
+                            if (holidayLong > 0) {
                                 etLong.setText(holidayLong + "天");
-                            else
+                                XJLogUtils.logd("Leave length=" + holidayLong + " for " + strBegin + " to " + strEnd);
+                            } else {
+                                XJLogUtils.logE("getSubHoliday returned " + holidayLong + " for " + strBegin + " to " + strEnd);
                                 AndroidUtils.getIns().showToast("该时间段有未配置的考勤", RequestHolidyActivity.this);
+                            }
                         }
                     }
                 }
